The display-name test only checks the message shown for each refused name. It never checks that the refusal changed nothing. The successful change at the end overwrites the account's name anyway. So a server or client that showed the "too short" or "already in use" message but still saved the name would pass. The upper bound in the length message is never exercised either.

Each refusal should leave the form and the profile open, the client's name as it was, and both accounts' server records untouched. A name over the stated maximum should be refused too.

The display-name test logs in as hoso0002 and then as hoso0001, opens the profile and presses the edit button. It then drives the one-field form three times. First it types "ngan", which is under the minimum. Then it types "hoso0002", a name already in use. Last it types "tenmoi001", which is free. For the first two it only asserts the text that client.awaitConfirm returns, and then hides the confirm dialog. Only the third attempt is followed by checks on state: mainInfo.namePlayer on the client, that the form and the profile are closed, and the displayName of hoso0001 in Client.server.world.accounts.

That ordering is the weakness. Suppose the server sends "Tên hiển thị hoso0002 đã được sử dụng" but still writes "hoso0002" into hoso0001's record. The test cannot tell, because the later "tenmoi001" overwrites it before anything is read. The same holds if the client updates namePlayer on any answer rather than only on success. The same holds if the server's duplicate check renames the other account. A refusal that only looks like a refusal passes today.

The first thing the test needs is a baseline. Before the edit button is pressed, I capture three values. One is the client's current namePlayer, read through client.call like the existing read of namePlayer after the successful change. The other two are the displayName of hoso0001 and of hoso0002, read inside a synchronized block on Client.server.world. That follows the rule at the top of the file that server accounts are only read while holding the world's lock.

I deliberately do not hard-code these as "hoso0001" or null. The label shows "hoso0001", but whether the server stores that as the displayName or the client falls back to the username is probably an implementation detail. Capturing the values makes the check depend only on "nothing moved".

The second thing is a small private helper that checks all of it after a refusal. It checks that dialogForgetPass and dialogThongTin are both still showing. It checks that namePlayer still equals the captured client name. And it checks, under the world's lock, that both accounts still carry their captured display names. The test already reuses the same form for the next pressOk after each refusal, and the success path states that the change "closes both the form and the profile". So a refused name that closed either dialog would be a behaviour change worth catching.

I put this in one helper rather than repeating the block. It is called after every refusal, and an inline copy would triple a lock-and-assert block in a method that is already long. The helper takes the three captured strings as parameters. The test method's locals then stay local, and the helper reads like the other small helpers, text, openProfile and pressOk.

One detail is where the helper runs. It has to run after client.run(() -> screen.dialogConfirm.onHide()), not before. The confirm dialog is an extra dialog over the form, and hiding it first means the isShowing checks describe the state the user returns to.

The helper also runs only after client.awaitConfirm has returned. By then the server's answer has arrived, so the record reads are not racing the refusal. That matters most for the server-side "hoso0002" case.

Beyond those checks, the upper bound in the message "Tên phải nhiều hơn 5 và ít hơn 15 ký tự" is never exercised. "ngan" covers only the lower side. I add a name of twenty characters, "tenquadaiquadai00000", which is well past the stated maximum. Using a clearly long name avoids guessing whether the boundary is 14 or 15 inclusive. It should produce the same message from the code's own check, and it gets the same no-change assertions. It goes right after "ngan" and before "hoso0002", so the two local checks stay together before the server's check. The comment describing the order of cases then needs to mention the too-long name, so I update it.

Take the "hoso0002" attempt as an example. Today, a server that saved the name and then sent the refusal would have hoso0001's displayName as "hoso0002" for a moment. "tenmoi001" would then overwrite it, and every assertion would pass. With the new lines, assertNothingSaved compares hoso0001's displayName, "hoso0002", against the captured value and fails right at that attempt.

A second example is the twenty-character name. If the client check only enforced the minimum, the name would go to the server. The server would probably accept it as free, and no confirm would appear. awaitConfirm would then not get the expected text, or namePlayer would become "tenquadaiquadai00000", and the test fails either way. With a correct check, the message matches, the helper finds every captured value in place, and the test goes on.

On success, one more check is worth adding inside the existing synchronized block. hoso0002's displayName must still equal its captured value. A change of hoso0001's name must not touch the account whose name was refused as in use. Nothing else changes: the messages, the order of the original cases, the final assertions and the avatar test stay as they are. No check is loosened.

@@ -50,6 +50,20 @@
      */
     private String text(Object owner, String label) throws Exception {
         return client.call(() -> ((Label) Client.field(owner, label)).getText().toString());
+    }
+
+    /**
+     * Checks that a refused name left everything as it was: the form and the profile stay open,
+     * the client keeps its name, and the server keeps the display names of both accounts.
+     */
+    private void assertNothingSaved(String clientName, String ownName, String otherName) throws Exception {
+        assertTrue(client.call(() -> screen.dialogForgetPass.isShowing && screen.dialogThongTin.isShowing));
+        assertEquals(clientName, client.call(() -> BaseInfo.gI().mainInfo.namePlayer));
+        // The world is locked because the server's threads change these accounts.
+        synchronized (Client.server.world) {
+            assertEquals(ownName, Client.server.world.accounts.get("hoso0001").displayName);
+            assertEquals(otherName, Client.server.world.accounts.get("hoso0002").displayName);
+        }
     }
 
     /**
@@ -79,8 +93,19 @@
         // BaseInfo.formatMoneyDetail produces.
         assertEquals(BaseInfo.formatMoneyDetail(1_000_000), text(info, "lblMoney"));
 
+        // What the client and both accounts hold before any attempt, so each refusal can be
+        // checked to have changed nothing.
+        String clientBefore = client.call(() -> BaseInfo.gI().mainInfo.namePlayer);
+        String ownBefore;
+        String otherBefore;
+        synchronized (Client.server.world) {
+            ownBefore = Client.server.world.accounts.get("hoso0001").displayName;
+            otherBefore = Client.server.world.accounts.get("hoso0002").displayName;
+        }
+
         // The edit button opens the one-field form for the display name; the code's own check
-        // first, then the server's refusal of a name in use, then a free name.
+        // first, for a name too short and one too long, then the server's refusal of a name in
+        // use, then a free name.
         MyButton edit = Client.field(info, "btn_editName");
         assertTrue(client.call(edit::isVisible));
         client.run(() -> Client.press(edit));
@@ -90,9 +115,19 @@
         pressOk(form, "ngan");
         assertEquals("Tên phải nhiều hơn 5 và ít hơn 15 ký tự", client.awaitConfirm());
         client.run(() -> screen.dialogConfirm.onHide());
+        assertNothingSaved(clientBefore, ownBefore, otherBefore);
+        // A twenty-letter name is well over the maximum the same message states, so the code's
+        // own check refuses it too.
+        pressOk(form, "tenquadaiquadai00000");
+        assertEquals("Tên phải nhiều hơn 5 và ít hơn 15 ký tự", client.awaitConfirm());
+        client.run(() -> screen.dialogConfirm.onHide());
+        assertNothingSaved(clientBefore, ownBefore, otherBefore);
         pressOk(form, "hoso0002");
         assertEquals("Tên hiển thị hoso0002 đã được sử dụng", client.awaitConfirm());
         client.run(() -> screen.dialogConfirm.onHide());
+        // The server's refusal must neither rename this account nor touch the one already
+        // holding the name.
+        assertNothingSaved(clientBefore, ownBefore, otherBefore);
 
         pressOk(form, "tenmoi001");
         client.awaitToast("Cập nhật tên hiển thị thành công");
@@ -103,6 +138,8 @@
         // The world is locked because the server's threads change these accounts.
         synchronized (Client.server.world) {
             assertEquals("tenmoi001", Client.server.world.accounts.get("hoso0001").displayName);
+            // Renaming this account leaves the other one as it was.
+            assertEquals(otherBefore, Client.server.world.accounts.get("hoso0002").displayName);
         }
         // Shown again, the profile has the new name and no edit button any more.
         client.waitFor(() -> screen.dialogConfirm.isShowing); // the quest for setting a name is done
